Forwarding a configuration file goes wrong when the message is incomplete. A blank Path makes the file name resolve against the filesystem root, and a missing or blank FileName still yields a path to forward. Blank Path should count as absent, and nothing should be forwarded without a file name.

The path is assembled from two optional children. When Path is present, its trimmed text goes into the buffer, and a separator follows whenever the buffer does not already end with one. An empty string does not end with a separator, so a blank Path leaves a lone separator behind. FileName is then appended if the element exists, and a File is built from whatever the buffer holds, even when no name ever arrived.

On Unix, an empty Path with FileName "a.xml" gives "/a.xml" today, a file in the root directory, although the comment promises the bare name when there is no Path. With the new condition the buffer stays empty and the result is "a.xml". Path "/cfg" with no FileName gives "/cfg/" today, which names a directory; with neither child the File is built from an empty string. In both cases the method now returns before building a File. The ordinary pair "/cfg" and "a.xml" still gives "/cfg/a.xml".

I put the length check in the separator condition because that is where a blank Path turns into root. Requiring the Path element to be non-blank further up would work too, but it would need a second look at the same text. For the name, testing the finished buffer would not be enough, since "/cfg/" is not empty; the name has to be judged by itself. A plain return suits a message that names no file, and the caller probably carries on with the rest of the heartbeat. I would still check how the feeder treats a directory, but it should not be asked to send one in any case.

The comment above the buffer has to cover the blank cases as well. Tests should pin down an absent and a whitespace-only Path with a valid name, an absent and a whitespace-only FileName with a valid Path, and a Path that already ends in a separator, which must not gain another.

@@ -133,7 +133,8 @@
 	{
 		File xmlFile = null;
 		// Path gets a separator only if it lacks one. Path "/cfg" and FileName "a.xml" give
-		// "/cfg/a.xml" on Unix. With no Path, only the bare file name is used.
+		// "/cfg/a.xml" on Unix. With no Path, or a blank one, only the bare file name is used.
+		// With no FileName, or a blank one, nothing is sent.
 		StringBuffer path = new StringBuffer();
 		Element elem = null;
 
@@ -141,16 +142,19 @@
 		if (elem != null)
 		{
 			path.append(elem.getTextTrim());
-			if (!path.toString().endsWith(File.separator))
+			if (path.length() > 0 && !path.toString().endsWith(File.separator))
 			{
 				path.append(File.separator);
 			}
 		}
 		elem = event.getChild("FileName");
-		if (elem != null)
-		{
-			path.append(elem.getTextTrim());
-		}
+		String fileName = (elem == null) ? "" : elem.getTextTrim();
+		if (fileName.length() == 0)
+		{
+			// Path alone names a directory, not a file
+			return;
+		}
+		path.append(fileName);
 
 		xmlFile = new File(path.toString());
 
